Rounded and circular loads through the loader's builder come out wrong whenever they are combined with scaling. Chaining centerCrop, fitCenter or centerInside with circleCrop, roundedCorners or transform keeps only whichever call came last, so the other step is silently lost. The one-call displayRound and displayCircle helpers also ignore the ImageView's scale type, so on a center-cropping view the rounded corners are cut off. A scale step and a shape step should both take effect, scale first and then shape, and view helpers should respect the view's scale type when no scale step was given.

Right now every transformation setter on LoadRequestBuilder writes straight into the one options object. centerCrop, fitCenter and centerInside call the matching RequestOptions methods, and circleCrop, roundedCorners and transform call options.transform. In Glide each of these replaces the transformation already stored, so whichever call comes last is the only one left. The comment on circleCrop even says so: roundedCorners after circleCrop keeps only the corners, and centerCrop or fitCenter also override it. A builder therefore cannot express "crop to the target, then round the corners", which is the normal thing to want for thumbnails and avatars.

The helpers make this worse without any chaining. Glide's into(ImageView) derives a crop from the view's scale type only when no transformation has been set yet. displayRound sets RoundedCorners, so that derivation is skipped and the corners are drawn on the decoded bitmap at its own aspect ratio. The ImageView then scales that bitmap itself. displayRound is used for coin item images in a view holder, and displayCircle for avatars in a binding adapter, so this affects real screens.

Take a 400x300 source shown through displayRound with a radius of 8 px in a 100x100 ImageView whose scale type is CENTER_CROP. Under the present lines, Glide rounds the corners of the whole decoded image, and the view then crops its middle square. The cropped-away sides take the left and right corners with them, so no rounding is visible. Under the new lines, CenterCrop produces a 100x100 bitmap first and RoundedCorners(8) rounds that, so all four corners show with an 8 px radius. The second case is load(...).centerCrop().roundedCorners(12).override(200, 200).asBitmap(cb). Today the crop is discarded, so the callback gets a rounded bitmap with the source's aspect ratio. With the change it gets a 200x200 center-cropped bitmap with rounded corners.

One option is to keep writing to options and have each shape setter read back whatever transformation is already there. RequestOptions does not expose that in a usable form, though, and the answer would depend on call order. I prefer to record two slots on the builder. scaleTransformation holds the CenterCrop, FitCenter or CenterInside chosen, and shapeTransformation holds the CircleCrop, RoundedCorners or custom transformation. The final call then merges them in one place. The scale setters still call options.centerCrop() and the like, because those also set Glide's downsample strategy, and a plain transform would not set it. When both slots are filled, a MultiTransformation of scale then shape replaces the single transformation, and the downsample strategy stays as set. MultiTransformation and the single-argument options.transform are both long-standing Glide API, so I avoid the newer varargs transform overload.

When only a shape is set, the ImageView path supplies a scale that mirrors Glide's own choice for each scale type. CENTER_CROP maps to CenterCrop, CENTER_INSIDE and FIT_XY map to CenterInside, and FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER and MATRIX get nothing, and a null scale type also gets nothing. This is the crop Glide would have applied had the shape not blocked it, so these views look the same as an unshaped load, just with the shape added. An explicit scale step always wins over the view's scale type.

The other final calls, into(CustomTarget), download and asBitmap, have no view to consult. They merge only what the caller set: a shape alone stays a shape alone, as today, and a scale plus a shape now composes. When no shape is set at all, the merge step returns options untouched. Plain display calls and the scale setters on their own therefore behave exactly as before, including Glide's own scale-type handling in into(ImageView).

The shape setters keep their replace semantics among themselves: circleCrop followed by roundedCorners still ends with only the rounded corners. Only the scale/shape interaction changes. transform(BitmapTransformation) now fills the shape slot. Passing null to it used to reach Glide's non-null transform and fail; now it clears the shape, which is harmless. Order between the two kinds no longer matters, so roundedCorners().centerCrop() and centerCrop().roundedCorners() give the same result.

Several comments have to follow the change. The options field comment says every setter changes it in place, which no longer holds for the shape setters. The circleCrop comment describes the old overriding. The into(ImageView) comment should mention the view-derived scale, and the download comment should say the transformations ride along with options. The imports gain CenterCrop, CenterInside, FitCenter and MultiTransformation.

Because the merge runs at the final call, it writes into options at that point. This matches the existing rule that setters called after into have no effect on that request. The helper that reads the scale type runs on the thread that calls into, which is the main thread for view loads.

A test should pin down four things. displayRound on a CENTER_CROP view yields a bitmap the view's size with transparent corner pixels. centerCrop().circleCrop() and circleCrop().centerCrop() give identical output. A FIT_CENTER view with displayCircle gets a fitted circle rather than a circle of the raw source. A load with only centerCrop still produces the same output as before the change.

@@ -26,10 +26,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -276,10 +280,17 @@
          */
         private RequestBuilder<Drawable> requestBuilder;
         /**
-         * A per-builder copy of defaultOptions; every option setter changes it in place, and it is
-         * applied once by the final call.
+         * A per-builder copy of defaultOptions; every option setter except the shape ones changes
+         * it in place, and the final call applies it once after merging in the transformations.
          */
         private RequestOptions options;
+        /**
+         * Kept apart so that a scale step (centerCrop, fitCenter, centerInside) and a shape step
+         * (circleCrop, roundedCorners, transform) run one after the other instead of replacing
+         * each other.
+         */
+        private BitmapTransformation scaleTransformation;
+        private BitmapTransformation shapeTransformation;
         private Object source;
         /**
          * The application context, which download and asBitmap use so that those requests are not
@@ -320,9 +331,9 @@
             }
 
             // Options are applied here, so setter calls made after into have no effect on this
-            // request.
+            // request; a shape without a scale step takes its scale from the view's scale type.
             requestBuilder
-                    .apply(options)
+                    .apply(resolveOptions(scaleForView(target)))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
@@ -362,7 +373,7 @@
          */
         public void into(CustomTarget<Drawable> target) {
             requestBuilder
-                    .apply(options)
+                    .apply(resolveOptions(null))
                     .into(target);
         }
 
@@ -388,34 +399,36 @@
 
         public LoadRequestBuilder centerCrop() {
             options.centerCrop();
+            scaleTransformation = new CenterCrop();
             return this;
         }
 
         public LoadRequestBuilder fitCenter() {
             options.fitCenter();
+            scaleTransformation = new FitCenter();
             return this;
         }
 
         public LoadRequestBuilder centerInside() {
             options.centerInside();
+            scaleTransformation = new CenterInside();
             return this;
         }
 
         public LoadRequestBuilder circleCrop() {
-            // Glide's transform replaces any earlier transformation, so circleCrop followed by
-            // roundedCorners keeps only the rounded corners, and centerCrop or fitCenter also
-            // override it.
-            options.transform(new CircleCrop());
+            // Only one shape is kept, so circleCrop followed by roundedCorners keeps only the
+            // rounded corners; a scale step set before or after is applied first.
+            shapeTransformation = new CircleCrop();
             return this;
         }
 
         public LoadRequestBuilder roundedCorners(int radius) {
-            options.transform(new RoundedCorners(radius));
+            shapeTransformation = new RoundedCorners(radius);
             return this;
         }
 
         public LoadRequestBuilder transform(BitmapTransformation transformation) {
-            options.transform(transformation);
+            shapeTransformation = transformation;
             return this;
         }
 
@@ -483,11 +496,11 @@
 
         public void download(final DownloadCallback callback) {
             // Builds a fresh request from the stored context and source, so thumbnail and
-            // crossFade set on requestBuilder do not apply; only options does.
+            // crossFade set on requestBuilder do not apply; only options and the transformations do.
             Glide.with(context)
                     .downloadOnly()
                     .load(source)
-                    .apply(options)
+                    .apply(resolveOptions(null))
                     .into(new CustomTarget<File>() {
                         @Override
                         public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
@@ -515,7 +528,7 @@
             Glide.with(context)
                     .asBitmap()
                     .load(source)
-                    .apply(options)
+                    .apply(resolveOptions(null))
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -539,6 +552,49 @@
                     });
         }
 
+        /**
+         * Writes the scale and shape steps into options. A shape without an explicit scale step
+         * takes viewScale, because Glide only derives a crop from an ImageView's scale type when no
+         * transformation is set.
+         */
+        private RequestOptions resolveOptions(@Nullable BitmapTransformation viewScale) {
+            if (shapeTransformation == null) {
+                // options already holds the scale step, if any, exactly as it was set
+                return options;
+            }
+            BitmapTransformation scale = scaleTransformation != null ? scaleTransformation : viewScale;
+            if (scale == null) {
+                options.transform(shapeTransformation);
+            } else {
+                options.transform(new MultiTransformation<Bitmap>(scale, shapeTransformation));
+            }
+            return options;
+        }
+
+        /**
+         * Mirrors the crop Glide picks for an ImageView's scale type; CENTER and MATRIX get none.
+         */
+        @Nullable
+        private BitmapTransformation scaleForView(ImageView view) {
+            ImageView.ScaleType scaleType = view.getScaleType();
+            if (scaleType == null) {
+                return null;
+            }
+            switch (scaleType) {
+                case CENTER_CROP:
+                    return new CenterCrop();
+                case CENTER_INSIDE:
+                case FIT_XY:
+                    return new CenterInside();
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    return new FitCenter();
+                default:
+                    return null;
+            }
+        }
+
         public static LoadListener getLoadListener(LoadRequestBuilder loadRequestBuilder) {
             return loadRequestBuilder.loadListener;
         }
